The server object exposes its product version and its API (service) version only as raw strings. Any caller that needs to know whether a server is new enough for a feature has to parse those strings itself. A plain string comparison gives wrong answers such as "10.0" sorting below "9.0", and a missing version is easy to mishandle. The server should offer a reliable way to compare either version against a required one and to ask whether it meets a minimum. The existing getters, setters and stored values must stay exactly as they are. The diagnostic main should also print both versions for the server it inspects.

Right now the version support amounts to two pairs of accessors. getServiceVersion and setServiceVersion read and write the APIVER key, and getProductVersion and setProductVersion read and write the VERSION key. Both go through getSetting and setSetting, so a missing value comes back as null, and setting null removes the key. Nothing in the class interprets these values. Whatever string the native side reported is handed back unchanged.

That leaves a gap in the server's own job. The main reason to record a server's versions is so a client can decide whether a capability is available. Every caller that wants to decide that has to write its own parsing. The obvious shortcut, String.compareTo, is wrong for multi-digit parts: "10.0".compareTo("9.0") is negative because '1' sorts before '9'. A caller also has to remember that the getter may return null. Putting one correct comparison next to the data it reads removes that duplication and the mistakes that come with it.

I want the comparison to treat a version as dot-separated numbers compared from left to right. Missing trailing parts count as zero, so "3.0" and "3.0.0" are equal. Version strings from servers often carry a suffix such as a fix pack label, so only the leading digits of each part count. "2.5 FP1" then reads as 2 and 5. A part with no leading digits counts as zero rather than throwing. A part whose digits overflow an int becomes Integer.MAX_VALUE, because parseInt would otherwise throw NumberFormatException on a huge number. That keeps the comparison total and exception-free for any string the native layer can produce.

Null needs a clear rule. I will make null lower than any non-null version and equal to another null. compareServiceVersion and compareProductVersion then always return a sensible ordering even for a server that never reported a version. The "at least" checks need a stricter answer. A server with no recorded version should not be claimed to satisfy any minimum, so isServiceVersionAtLeast and isProductVersionAtLeast return false whenever the stored value is null. If the minimum passed in is null, a server with a known version passes, because the comparison puts any non-null above null. An empty stored string is not null. It parses to no parts, so it behaves like "0": it passes a null minimum and fails "1".

I considered adding these methods to IServer so every implementation gets them. That would force every other implementation to change, and the interface belongs to other code. The class already has accessors that exist only here, such as getAuthExt and setAuthExt, so adding server-side helpers that live only on ServerImpl follows an existing pattern. I am also exposing the two-string comparison as a public static method. A caller holding a plain IServer can then compare getServiceVersion() of that server against a minimum without casting, and the comparison rules are documented in one place.

I also considered caching a parsed form of the version inside the object. The only state of the class is the Properties object, and that object is deliberately shared. The copy constructor shares it with another ServerImpl, and the package constructor shares it with the native list element. A cached parse would go stale as soon as anyone wrote the key through the shared Properties. So the new methods read the current value through the existing getters on every call. They never write anything, and the stored strings and the keys sent to the native calls stay untouched.

The shape of the public methods is deliberately symmetrical. For each version there is a compare method returning negative, zero or positive, and a boolean "at least" method. Both delegate to getServiceVersion or getProductVersion and then to the shared static helpers. I place the service pair directly after setServiceVersion and the product pair directly after setProductVersion, so each sits next to the accessor it reads. The parsing helpers are private static and go after getSettingsKeys, near the other generic setting plumbing. Only the two-string comparison is public.

Parsing trims the whole string first, so surrounding whitespace does not matter. It then splits with the regular expression for a literal dot. String.split drops trailing empty strings, so "3." yields one part. An interior empty part, as in "3..1", yields an empty string that reads as zero. Each part is trimmed again before its leading digits are scanned. Character.isDigit decides where the digits end, and Integer.parseInt accepts what it accepts.

A worked example makes the behaviour concrete. Say a server has APIVER set to "2.5.1". Today the only option is getServiceVersion, which returns "2.5.1", and the caller is on their own. With the new lines, isServiceVersionAtLeast("2.5") parses the two sides to 2,5,1 and 2,5. The first two parts match, and the third compares 1 against an implied 0, so the result is positive and the method returns true. compareServiceVersion("10") compares 2 against 10 and returns -1.

A second example covers the null and suffix cases. With no VERSION key stored, getProductVersion returns null. compareProductVersion("1.0") returns -1, and isProductVersionAtLeast(null) returns false because no version is known. If VERSION is "4.0 CR2", isProductVersionAtLeast("4.0") parses 4 and 0 against 4 and 0. The result is zero, so the method returns true.

The diagnostic main gains one line. Before the existing "Libraries for server" header it prints the product and service versions of the first server, using the IServer getters that every implementation has. The header and library lines keep their exact text and order. Null versions simply print as null through string concatenation, so the extra line cannot fail under the native stubs. This is the only output a caller or test would notice changing.

One existing comment needs updating: the note on VERSION and APIVER, which currently only says which getter reads which key. I extend it to say that the values stay as reported and that the comparisons only read them. No other comment becomes false. The copy constructor still copies the versions through the setters, and nothing about the Properties keys changes.

A test should pin down several cases. Multi-digit ordering, with "10.0" above "9.0". Padding equality, with "3.0" equal to "3.0.0". Suffix tolerance, with "2.5 FP1" equal to "2.5". The null rules: compareVersions(null, null) is zero, null is below "0", and the "at least" checks return false for a server without the key. A null minimum should pass for any server with a known version. An empty stored string should pass a null minimum and fail "1". An overflowing part, for example a twelve-digit number, should compare above any ordinary part rather than throw.

The existing test calls are unaffected. Nothing they use changes signature or result, and the new methods are additions only. The only difference when running main is the one extra version line printed ahead of the library header.

@@ -30,7 +30,8 @@
 	static final String ATOMURL = "AtomURL";
 	/**
 	 * VERSION holds the product version (getProductVersion), and APIVER holds the service version
-	 * (getServiceVersion).
+	 * (getServiceVersion). Both are stored as the strings the native side reports. The version
+	 * comparisons only read them as dot-separated numbers and never write them back.
 	 */
 	static final String VERSION = "Version";
 	static final String APIVER = "APIVersion";
@@ -534,6 +535,28 @@
 		setSetting(APIVER, version);
 	}
 	
+	/**
+	 * Compare the server API version with a given version.
+	 * The versions are compared as dot-separated numbers, as described in compareVersions.
+	 * @param version Version to compare with, such as "2.5".
+	 * @return A negative number, zero or a positive number as the server API version is
+	 * lower than, equal to or higher than the given version. A server without an API
+	 * version is lower than any non-null version.
+	 */
+	public int compareServiceVersion(String version) {
+		return compareVersions(getServiceVersion(), version);
+	}
+	
+	/**
+	 * Check whether the server API version is at least a given version.
+	 * @param minimum Lowest acceptable version, such as "2.5", or null to accept any known version.
+	 * @return true if the server has an API version and it is not lower than minimum,
+	 * false if it is lower or the server has no API version.
+	 */
+	public boolean isServiceVersionAtLeast(String minimum) {
+		return isVersionAtLeast(getServiceVersion(), minimum);
+	}
+	
 	
 	/**
 	 * Get the server product version.
@@ -549,6 +572,28 @@
 	 */
 	public void setProductVersion(String version) {
 		setSetting(VERSION, version);
+	}
+	
+	/**
+	 * Compare the server product version with a given version.
+	 * The versions are compared as dot-separated numbers, as described in compareVersions.
+	 * @param version Version to compare with, such as "3.0".
+	 * @return A negative number, zero or a positive number as the server product version is
+	 * lower than, equal to or higher than the given version. A server without a product
+	 * version is lower than any non-null version.
+	 */
+	public int compareProductVersion(String version) {
+		return compareVersions(getProductVersion(), version);
+	}
+	
+	/**
+	 * Check whether the server product version is at least a given version.
+	 * @param minimum Lowest acceptable version, such as "3.0", or null to accept any known version.
+	 * @return true if the server has a product version and it is not lower than minimum,
+	 * false if it is lower or the server has no product version.
+	 */
+	public boolean isProductVersionAtLeast(String minimum) {
+		return isVersionAtLeast(getProductVersion(), minimum);
 	}		
 	
 	
@@ -590,6 +635,89 @@
 	public String[] getSettingsKeys() {
 		// Callers must handle null here; both copy constructors check for it.
 		return null;
+	}
+	
+	
+	/**
+	 * Compare two version strings.  Each version is split at the dots and the parts are
+	 * compared as numbers from left to right.  Only the leading digits of a part count,
+	 * so "2.5 FP1" compares as 2.5, and a part without leading digits counts as 0.  Missing
+	 * parts count as 0, so "3.0" and "3.0.0" are equal, and "10.0" is higher than "9.0".
+	 * @param v1 First version, or null.
+	 * @param v2 Second version, or null.
+	 * @return A negative number, zero or a positive number as v1 is lower than, equal to or
+	 * higher than v2.  Null is lower than any non-null version, and two nulls are equal.
+	 */
+	public static int compareVersions(String v1, String v2) {
+		if( v1==null )
+			return (v2==null) ? 0 : -1;
+		if( v2==null )
+			return 1;
+		
+		int[] p1 = parseVersion(v1);
+		int[] p2 = parseVersion(v2);
+		int len = Math.max(p1.length, p2.length);
+		for( int i=0; i<len; i++ ) {
+			int n1 = (i<p1.length) ? p1[i] : 0;
+			int n2 = (i<p2.length) ? p2[i] : 0;
+			if( n1!=n2 )
+				return (n1<n2) ? -1 : 1;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Helper method for the "at least" checks.
+	 * @param version Version stored on the server, or null if none is known.
+	 * @param minimum Lowest acceptable version, or null to accept any known version.
+	 * @return false if version is null, otherwise true if version is not lower than minimum.
+	 */
+	private static boolean isVersionAtLeast(String version, String minimum) {
+		// An unknown version never satisfies a minimum.
+		if( version==null )
+			return false;
+		
+		return compareVersions(version, minimum) >= 0;
+	}
+	
+	/**
+	 * Helper method to split a version string into its numeric parts.
+	 * @param version Version string, not null.
+	 * @return int[] the numeric value of each dot-separated part, empty for a blank string.
+	 */
+	private static int[] parseVersion(String version) {
+		String trimmed = version.trim();
+		if( trimmed.length()==0 )
+			return new int[0];
+		
+		// split drops trailing empty parts, so "3." gives a single part.
+		String[] parts = trimmed.split("\\.");
+		int[] rc = new int[parts.length];
+		for( int i=0; i<parts.length; i++ ) {
+			rc[i] = leadingNumber(parts[i]);
+		}
+		return rc;
+	}
+	
+	/**
+	 * Helper method to read the leading digits of a version part.
+	 * @param part One dot-separated part of a version string.
+	 * @return int the value of the leading digits, 0 if there are none, or
+	 * Integer.MAX_VALUE if they do not fit in an int.
+	 */
+	private static int leadingNumber(String part) {
+		String s = part.trim();
+		int end = 0;
+		while( end<s.length() && Character.isDigit(s.charAt(end)) )
+			end++;
+		if( end==0 )
+			return 0;
+		
+		try {
+			return Integer.parseInt(s.substring(0, end));
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
 	}
 	
 
@@ -745,6 +873,8 @@
 			return;
 		
 		IServer server = (IServer) rc.iterator().next();
+		System.out.println("Server "+server.getName()+" versions: product "+server.getProductVersion()
+				+", service "+server.getServiceVersion());
 		System.out.println("Libraries for server "+server.getName()+":");
 		// The cast holds because getLibraries always returns an ArrayList.
 		List libs = (List) server.getLibraries();
